The delete and update methods each build the same WHERE clause for a single-ringtone URI by hand. They take the id from the path, prepend "_id=" and optionally append the caller's selection in parentheses. Keeping two copies in sync is error-prone, since a fix to one can easily miss the other. Build that clause in one shared place, with the SQL produced for every URI and selection left exactly as it is today.

Both the RINGTONE_ID branch of delete and the RINGTONE_ID branch of update read path segment 1 into a local ringtoneId. Each then concatenates "_id" + "=" + ringtoneId and, when TextUtils.isEmpty(selection) is false, appends " AND (" + selection + ')'. The two expressions match character for character, and each carries its own comment explaining the same rule. Any later change, such as how the id is extracted or how the caller's selection is combined, would have to be made twice. The copy in update is formatted differently enough that a reader cannot easily confirm it still matches delete.

I want a small private static method next to update. It takes the Uri and the caller's selection and returns the combined clause. Both branches then pass its result straight to db.delete or db.update together with the unchanged selectionArgs. I considered routing both through a SQLiteQueryBuilder the way query does with appendWhere. That builder only serves reads, though, and the plain string approach is what the write paths already rely on. A helper that returns a String keeps the calls to db.delete and db.update unchanged in shape. The method is static because it touches no instance state, and private because nothing outside the provider should depend on it.

The output must stay identical. For ".../ringtones/7" with selection "is_saved=0", delete currently passes "_id=7 AND (is_saved=0)". The helper must return exactly that string. For ".../ringtones/12" with a null or empty selection, update currently passes "_id=12", and so must the helper, because TextUtils.isEmpty treats null and "" alike. The id is still taken from getPathSegments().get(1), so URIs that the matcher maps to RINGTONE_ID behave as before. The default branches, the notifyChange calls and the returned counts are untouched. A test should call delete and update on an id URI with and without an extra selection, and check that only the expected row is affected. Passing a selection that excludes the row should leave zero rows changed.

The comment in delete describes segment 0 and segment 1 and gives the "_id=7" example. The comment in update says it "uses the same id handling as delete". I'll move the general explanation onto the new method's doc comment. Each branch keeps a short example of its own effect, so no comment describes code that no longer sits next to it.

The local ringtoneId variables disappear from both switch branches, because the helper reads the segment itself. Nothing else in the class refers to them. The query method's id handling stays as it is, since it feeds appendWhere rather than a plain where string, and folding it in would change how its clause is assembled.

@@ -76,19 +76,10 @@
 						selectionArgs);
 				break;
 			case RINGTONE_ID:
-				// Segment 0 is "ringtones" and segment 1 is the numeric id, so ".../ringtones/7"
-				// with selection "is_saved=0" deletes where "_id=7 AND (is_saved=0)";
-				// selectionArgs bind only placeholders inside the caller's selection.
-				String ringtoneId = uri.getPathSegments().get(1);
-				count = db
-						.delete("ringtones",
-								"_id"
-										+ "="
-										+ ringtoneId
-										+ (!TextUtils.isEmpty(selection) ? " AND ("
-										+ selection + ')' : ""),
-								selectionArgs
-						);
+				// ".../ringtones/7" with selection "is_saved=0" deletes where
+				// "_id=7 AND (is_saved=0)"; selectionArgs bind only placeholders inside the
+				// caller's selection.
+				count = db.delete("ringtones", whereForId(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -220,18 +211,9 @@
 				break;
 
 			case RINGTONE_ID:
-				// Uses the same id handling as delete: ".../ringtones/12" with selection
-				// "is_favorite=1" updates only rows where "_id=12 AND (is_favorite=1)".
-				String ringtoneId = uri.getPathSegments().get(1);
-
-				count = db.update("ringtones", values,
-						"_id"
-								+ "="
-								+ ringtoneId
-								+ (!TextUtils.isEmpty(selection) ? " AND ("
-								+ selection + ')' : ""),
-						selectionArgs
-				);
+				// ".../ringtones/12" with selection "is_favorite=1" updates only rows where
+				// "_id=12 AND (is_favorite=1)".
+				count = db.update("ringtones", values, whereForId(uri, selection), selectionArgs);
 				break;
 
 			default:
@@ -242,6 +224,17 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Builds the where clause for an id URI used by delete and update: segment 0 is "ringtones"
+	 * and segment 1 is the numeric id, and a non-empty caller selection is ANDed in parentheses,
+	 * so ".../ringtones/7" with "is_saved=0" gives "_id=7 AND (is_saved=0)".
+	 */
+	private static String whereForId(Uri uri, String selection) {
+		String ringtoneId = uri.getPathSegments().get(1);
+		return "_id" + "=" + ringtoneId
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	/**
